Building the typeface and system-alarm actions is error-prone. Callers have to use the general four-argument constructor, pass a bare action number, and remember which of two untyped slots takes the target and which takes the value. A swapped pair or a wrong number still compiles and only fails with a cast error when the action runs. The action codes also appear only as literal numbers.

Typed ways to build these two actions are wanted, so that mistakes are caught at compile time, along with public names for the action codes. Existing ways of building every action must keep working unchanged.

The class is a Runnable that dispatches on the int `h`. Zero delivers or parks a result, one reports an IntentSender failure, two adds an intent to a `SystemAlarmDispatcher`, three sets a typeface with a style on a `TextView`, and anything else sets a bottom sheet state. The two objects it acts on live in the untyped fields `j` and `k`, and `i` carries the int argument. Which object lands in which field depends on the constructor. The header comment already warns about this.

For the typeface and alarm actions, the only way in is the general constructor taking `(int requestCode, int taskType2, Object target, Object owner)`. It stores `target` in `k` and `owner` in `j`. Case 3 reads `k` as the `TextView` and `j` as the `Typeface`. Case 2 reads `k` as the `SystemAlarmDispatcher` and `j` as the `Intent`. A caller therefore has to put the view or dispatcher third, the typeface or intent fourth, and the bare number 3 or 2 second. Nothing in the signature checks any of this.

Consider a caller who writes `new g(1, 3, typeface, textView)`, with the two objects swapped. That compiles. When run, it reaches `((TextView) this.k)` with a `Typeface` in `k` and throws a ClassCastException, possibly long after and far from the construction site. The same happens with `new g(1, 2, textView, typeface)`, where the task number is wrong. Case 2 then casts a `TextView` to `SystemAlarmDispatcher`. The bottom sheet action already has its own typed constructor, `g(BottomSheetBehavior, View, int)`, which fixes `h` to 4. The result-registry actions have a constructor that types the registry. The typeface and alarm actions are the ones left with nothing typed.

I will add two typed constructors that follow the bottom sheet pattern: `g(TextView, Typeface, int)` and `g(SystemAlarmDispatcher, Intent, int)`. Each one delegates to the general constructor with the arguments in the order the switch expects. With the new lines, `new g(textView, typeface, 1)` becomes `this(1, TASK_SET_TYPEFACE, textView, typeface)`. That gives `h` = 3, `k` = textView, `j` = typeface and `i` = 1, so run() calls `textView.setTypeface(typeface, 1)`. A swapped call such as `new g(typeface, textView, 1)` no longer matches any constructor and fails to compile, which is the point. The alarm constructor works the same way: `new g(dispatcher, intent, 7)` leaves `dispatcher` in `k`, `intent` in `j` and 7 in `i`, and case 2 calls `dispatcher.add(intent, 7)`.

I prefer delegating to the general constructor over assigning the four fields again by hand. Delegation keeps a single place that decides field placement for these actions, and the typed constructors cannot drift from it. I also considered static factory methods. Constructors match how the bottom sheet action is already built, and callers construct this class with `new`, so constructors fit better.

Alongside the constructors, I will give the five action codes public names, from `TASK_DELIVER_RESULT` for 0 through `TASK_SET_BOTTOM_SHEET_STATE` for 4. The switch labels will use these names, and so will the bottom sheet constructor where it currently writes `this.h = 4`. They are compile-time constants with the same values, so the switch compiles exactly as before. Callers still passing raw numbers to the two general constructors see no difference. The `default` branch stays as it is, so any value other than 0 to 3 still goes to the bottom sheet path, just as today. I am deliberately not turning `default` into a `case 4`, because that would change what out-of-range values do.

On compatibility: the general four-argument constructors and the bottom sheet constructor keep their signatures and behaviour. The new three-argument overloads differ from `g(BottomSheetBehavior, View, int)` in their first parameter type. A `TextView` is a `View`, but it is not a `BottomSheetBehavior`, so ordinary typed calls resolve unambiguously. Only a call passing a literal `null` as the first argument would now be ambiguous. That is an unlikely way to build a runnable that immediately dereferences that argument. The public fields `h`, `i`, `j` and `k` keep their names and meaning.

The header comment currently says there are three constructors that fill the fields in different orders. That becomes false, so I will rewrite its last sentence. It will say that the general constructors still depend on argument order, and that the typed constructors for the typeface, alarm and bottom sheet actions place their arguments where run() expects them. It will also mention the named action codes.

A test should build a typeface action with the new constructor and check that `h` equals `TASK_SET_TYPEFACE`, that `k` is the view, that `j` is the typeface and that `i` is the style. Running it should call `setTypeface` on the view with that typeface and style. An equivalent check should cover the alarm constructor and `add(intent, startId)`. A third check should confirm that the bottom sheet constructor still yields `h` = 4 and that each constant keeps its numeric value, since raw-number callers depend on those values.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by h, using the objects in j and k and the int in i. The actions
  * are: deliver or park an activity result, report an IntentSender failure as a result, add an
  * intent to a system alarm dispatcher, set a typeface style, or set a bottom sheet state. The
- * three constructors fill the same fields in different argument orders, so which field holds the
- * target depends on the constructor used.
+ * two general constructors fill the same fields in different argument orders, so with them which
+ * field holds the target depends on the constructor used. The typeface, system alarm and bottom
+ * sheet actions also have typed constructors that place each argument where run() expects it, and
+ * the action codes are available as the TASK_ constants.
  */
 package androidx.activity;
 
@@ -24,6 +26,17 @@
     public final Object k;
     public final int h;
 
+    // Delivers a value to, or parks it for, the key registered for a request code.
+    public static final int TASK_DELIVER_RESULT = 0;
+    // Reports an IntentSender failure as a result for a request code.
+    public static final int TASK_REPORT_SEND_FAILURE = 1;
+    // Adds an intent with a start id to a system alarm dispatcher.
+    public static final int TASK_ADD_ALARM_INTENT = 2;
+    // Sets a typeface with a style on a text view.
+    public static final int TASK_SET_TYPEFACE = 3;
+    // Sets the state of a bottom sheet.
+    public static final int TASK_SET_BOTTOM_SHEET_STATE = 4;
+
     public g(int requestCode, int taskType2, Object target, Object owner) {
         this.h = taskType2;
         this.k = target;
@@ -34,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.h) {
-            case 0:
+            case TASK_DELIVER_RESULT:
                 androidx.activity.result.f registry = (h_2) this.j;
                 // A value for a request code with no key does nothing. With a live callback, the
                 // value is delivered only if the key was still in the launched set; removing it
@@ -55,15 +68,15 @@
                     }
                 }
                 return;
-            case 1:
+            case TASK_REPORT_SEND_FAILURE:
                 androidx.activity.result.f registry2 = (h_2) this.j;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.k;
                 registry2.a(this.i, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case TASK_ADD_ALARM_INTENT:
                 ((SystemAlarmDispatcher) this.k).add((Intent) this.j, this.i);
                 return;
-            case 3:
+            case TASK_SET_TYPEFACE:
                 ((TextView) this.k).setTypeface((Typeface) this.j, this.i);
                 return;
             default:
@@ -80,9 +93,19 @@
     }
 
     public g(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.h = 4;
+        this.h = TASK_SET_BOTTOM_SHEET_STATE;
         this.j = bottomSheetBehavior;
         this.k = view;
         this.i = state;
     }
+
+    // Builds an action that sets typeface with style on textView.
+    public g(TextView textView, Typeface typeface, int style) {
+        this(style, TASK_SET_TYPEFACE, textView, typeface);
+    }
+
+    // Builds an action that adds intent with startId to dispatcher.
+    public g(SystemAlarmDispatcher dispatcher, Intent intent, int startId) {
+        this(startId, TASK_ADD_ALARM_INTENT, dispatcher, intent);
+    }
 }
